When the medical list is fetched again, for example right after a new medical is added, the current names are emptied as soon as the request goes out. If that fetch then fails or the reply cannot be parsed, the spinner is left backed by an empty or half-filled list. The cart then says "Please add Medical" even though the user has medicals and may still see one selected. The product list has the same weakness. Both lists should only change when a complete, well-formed reply arrives. Until then, and after any failure, what the user already sees should stay usable.

Today getMedicalList starts with list.clear() and only afterwards queues the request. The response listener appends each medical_name to that same list and then wraps it in a new ArrayAdapter. getProductList does the same with prList. On the first load in onCreate this is harmless, because nothing is shown yet. getMedicalList is also called from addMedical's success path, though. At that point the spinner already has an adapter whose backing list is the very list being cleared.

So between queueing and response, the spinner's adapter holds an empty list without having been notified of it. If the response never arrives, the error listener only hides the dialog. The response listener also sets a new adapter over that empty list if JSON parsing throws before the first entry. In either case the spinner is stuck with that empty-backed adapter. It probably still draws the old name, since nothing told it to redraw. But its count is zero, so getSelectedItem returns null, and the cart branch shows "Please add Medical".

A JSONException halfway through is not much better. The names parsed so far replace the whole previous list, and the user silently loses the rest.

Take an example. The spinner shows "Apex" and "City Care", and the user adds "Nova". The POST succeeds and the refetch fails. Under the present lines, list is empty, the cart refuses to open, and the dropdown is empty when opened. Under the new lines, list is still ["Apex", "City Care"], and the cart opens with "Apex" as the medical extra. The user can try again later to see "Nova".

A second case shows the same flaw. Two adds finish in quick succession, so two refetches are in flight. Both clears happen first, and then both responses append to the same list, so every name appears twice. With the new approach, each response builds its own list, and the last full response simply wins.

The cause is that the clear is tied to queueing rather than to a successful parse, and that the field being filled is the one the adapter already reads. I could move list.clear() into onResponse before the loop. That would fix the duplicates, but it still leaves a partial list on a JSONException, and it still mutates an adapter's data behind its back.

Building a fresh local list inside onResponse is cleaner. Only after the loop completes do I assign it to the field and set a new adapter. The old adapter and its list stay untouched until then. The only per-response state is the local list, so concurrent responses cannot interleave their appends.

A JSONException now returns early after printing the trace. The early return must also hide the progress dialog, or it stays up forever. For the medical list, the error listener deliberately shows no message, so the parse failure stays silent too. For products, the error listener shows "Network Error", so a malformed product reply gets the same toast. In both cases the list view or spinner keeps the adapter it already had.

This is a visible change for products. Previously, the products parsed before a bad entry were shown, and the method's doc comment said so. Now nothing is replaced on a bad reply. On the very first load that means the list stays empty and the toast explains why, where before the user got a partial list with no explanation. I update that doc comment, the getMedicalList doc comment (which spells out clearing at queue time), and the comment in onCreate that says the lists exist because both fetch methods clear them.

The fields list and prList are still created in onCreate, so they are never null before the first response replaces them. Nothing else in this class reads them directly; the cart branch goes through spin.getSelectedItem(). The URL, the "result" and field keys, the request tags and the "medical" extra are untouched. OrderBookCartActivity and OrderBook_User only start this activity with a plain intent, so nothing they rely on changes.

A test should feed the medical response listener a valid two-entry reply and then a failing reply, and check that the spinner still reports two items with the first one selected. A second case should feed it a reply whose second entry lacks medical_name, and check that the earlier names survive and the dialog is dismissed. For products, a reply without "result" should leave the previous adapter in place and show the "Network Error" toast.

@@ -65,7 +65,7 @@
         setContentView(R.layout.activity_add_order_book);
 
         // initComp runs before any request so that spin and listView exist when the responses
-        // arrive. The lists are created before the requests because both fetch methods clear them.
+        // arrive. The lists start empty and are only replaced once a response parses in full.
         initComp();
         list = new ArrayList<>();
         prList = new ArrayList<>();
@@ -81,17 +81,19 @@
     }
 
     /**
-     * Clears prList when the request is queued and queues a GET to PRODUCT_URL_USER. The response
-     * is expected as {"result":[...]}, and every field, including status and mrp, is read as a
-     * string. After a JSONException, the products parsed before the bad entry are still shown.
+     * Queues a GET to PRODUCT_URL_USER. The response is expected as {"result":[...]}, and every
+     * field, including status and mrp, is read as a string. The products are parsed into a fresh
+     * list, and prList and the list view's adapter are replaced only when the whole response
+     * parses. A JSONException is treated like a network failure: the user gets the same toast and
+     * the products already shown stay as they are.
      */
     private void getProductList() {
-        prList.clear();
         final ProgressDialog pd = new ProgressDialog(this);
         DialogProgress.showDialog(pd,"Please Wait",false);
         StringRequest pRequest = new StringRequest(GlobalFiles.PRODUCT_URL_USER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Product> products = new ArrayList<>();
                 try {
                     JSONObject result = new JSONObject(response);
                     JSONArray jsonArray =  result.getJSONArray("result");
@@ -104,13 +106,17 @@
                         p.setId(object.getString("id"));
                         p.setStatus(object.getString("status"));
                         p.setMrp(object.getString("mrp"));
-                        prList.add(p);
+                        products.add(p);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    ToastUtils.ToastShort(AddOrderBook.this,"Network Error");
+                    DialogProgress.hideDialog(pd);
+                    return;
+                }
+
+                prList = products;
                 AddOrderBookAdapter_User adapter = new AddOrderBookAdapter_User(AddOrderBook.this,prList);
                 listView.setAdapter(adapter);
 
@@ -130,27 +136,31 @@
 
     /**
      * The URL is MEDICAL_LIST with the uid appended directly; for example, uid "17" gives
-     * MEDICAL_LIST + "17". The names list is cleared when the request is queued, not when the
-     * response arrives. A new ArrayAdapter replaces the spinner's adapter on each response,
-     * including the refetch after a medical is added.
+     * MEDICAL_LIST + "17". The names are parsed into a fresh list, and list and the spinner's
+     * adapter are replaced only when the whole response parses, including the refetch after a
+     * medical is added. A failed request or a JSONException leaves the names already in the
+     * spinner untouched, so the current selection can still be taken to the cart.
      */
     private void getMedicalList(String uid) {
-        list.clear();
         final ProgressDialog pd = new ProgressDialog(this);
         DialogProgress.showDialog(pd,"Please Wait",false);
         StringRequest request = new StringRequest(GlobalFiles.MEDICAL_LIST +uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONArray result = jo.getJSONArray("result");
                     for (int i  = 0;i<result.length();i++){
                         JSONObject o = result.getJSONObject(i);
-                        list.add(o.getString("medical_name"));
+                        names.add(o.getString("medical_name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    DialogProgress.hideDialog(pd);
+                    return;
+                }
+                list = names;
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddOrderBook.this, android.R.layout.simple_dropdown_item_1line,list);
                 spin.setAdapter(adapter);
                 DialogProgress.hideDialog(pd);
